Fetching audits or findings a page at a time means handing over five plain strings, and the two lists want them in different orders. A status can land where the offset belongs, or a negative offset can go out, and nothing objects before the server is asked. We want a way to request either list where the search criteria and the paging numbers cannot be confused with each other, and where an impossible limit or offset is refused before any request is made. Existing calls with strings must keep compiling and behaving as they do today.

The two list methods, getAuditList and getFindingsList, each take five parameters, and every one is a String. The audit call runs rideId, parkId, searchString, limit, offset. The findings call runs limit, status, offSet, searchString, auditNo. The comments already admit the difference in order and admit that the paging values are not checked. That is a warning in prose where the type system could do the work.

A mix-up is easy to construct. Suppose a caller wants open findings, ten at a time from the start, and keeps limit and offset together out of habit from the audit call, writing getFindingsList("10", "0", "Open", "belt", "7"). That compiles. Today the service receives "0" as the status and "Open" as the offSet, in silence. What the server does with that I can't say, but the best case is an error far from the cause and the worst is an empty list that looks like a genuine answer.

Bad numbers pass just as quietly. An offset of "-10" or a limit of "0" goes straight through, since nothing here parses the text. The view model already holds its offset as an Int and turns it into a string for the audit call, with the limit written as the literal "10". So the numeric form is the natural one on the calling side, and the string form is a detail of the service interface that leaks upwards.

My approach is to separate the two kinds of argument. What a search narrows by becomes a small value of its own, AuditFilter for one list and FindingsFilter for the other, since their criteria differ: ride, park and text against status, text and audit number. The paging numbers go into a shared PageWindow holding two Ints. Each list method then gets a second form taking a filter and a window, in the same order for both lists, so there is one shape to remember.

With that, the example becomes getFindingsList(FindingsFilter(status = "Open", searchString = "belt", auditNo = "7"), PageWindow(limit = 10, offset = 0)). The service gets "10", "Open", "0", "belt", "7", which is the order it is called with now. Trying to put a status where the offset belongs no longer compiles, because one is a String inside the filter and the other is an Int inside the window.

I considered simply reordering getFindingsList to match getAuditList. That would be the worst option: all five parameters are strings, so every existing call would still compile and would start sending wrong values. Changing limit and offset to Int in place would at least fail loudly, but it breaks the view model's present audit call. The existing signatures therefore stay exactly as they are, and the new forms sit beside them. Overload resolution is unambiguous, since five strings and two objects can't be mistaken for each other.

The new forms call the string forms instead of calling apiService themselves, and they do it with named arguments. That leaves one place per list that knows the service's positional order, and the unpacking reads as name to name, so the odd position and the odd spelling of offSet can't trip me up. It also means the result is whatever the string form returns, the same BaseResponse with no rewrapping.

The checks belong in PageWindow's constructor. A limit must be above zero and an offset must be zero or more; anything else raises IllegalArgumentException through require, with the offending value in the message. PageWindow(10, -10) fails with "offset must not be negative, was -10" and no request is built. The boundaries matter: an offset of 0 is the first slice and has to pass, and a limit of 1 is small but sensible. I set no upper bound on limit, because any cap the server has is not something I can derive from here.

I am deliberately not adding the string checks to the old forms. They forward anything today, and a caller may rely on that, so tightening them would alter behaviour nobody asked to have altered. For the same reason the filters take their strings as given: I don't know which value the server reads as "no filter", so I neither reject blanks nor offer defaults that guess at it.

It is tempting to give PageWindow a way to step to the following slice by adding the limit to the offset. That presumes the server counts offset in rows and not in pages, which still has to be checked, and a wrong guess would skip or repeat entries. The caller already tracks its offset, so the window only carries the number and its comment says that nothing is worked out here. One gap remains: within a filter the three strings can still be swapped positionally, so callers should name them, as the example does.

The comments need care too. The header claims that every method forwards its arguments unchanged, which stops being quite true once some methods unpack a filter and a window into strings, so it has to state that exception. The notes on the two string forms are still correct, and they are the right spot to point readers to the safer form. The new types live alongside the repository, since they exist only to describe its calls.

A test should use a fake or mocked ApiService and pin the exact positional arguments. For audits, ride "3", park "1", text "belt", limit 10 and offset 20 must arrive as "3", "1", "belt", "10", "20"; for findings, status "Open", audit "7" and the same text and window must arrive as "10", "Open", "20", "belt", "7". Distinct values in every slot are what make a swap detectable. Beyond that, I want the constructor checked at limits 0 and 1 and at offsets -1 and 0, and one case showing that the string form still forwards a non-numeric offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives the dashboard screens a single singleton entry point to ApiService for audits, findings,
- * lookup lists and profile edits; every method forwards its arguments unchanged and returns what
- * the service returns. Some results come wrapped in Retrofit's Response, so callers can check the
+ * lookup lists and profile edits; every method returns what the service returns. Arguments are
+ * forwarded unchanged, except that the list methods taking a PageWindow unpack it and their filter
+ * into the strings the service expects.
+ * Some results come wrapped in Retrofit's Response, so callers can check the
  * HTTP status, while others return only the parsed body.
  */
 package com.example.wonderlaaudit.repository
@@ -22,12 +24,31 @@
 
 import retrofit2.Response
 
+/**
+ * What an audit search narrows by. The values go to the server as given.
+ */
+data class AuditFilter(
+    val rideId: String,
+    val parkId: String,
+    val searchString: String
+)
+
+/**
+ * What a findings search narrows by. The values go to the server as given.
+ */
+data class FindingsFilter(
+    val status: String,
+    val searchString: String,
+    val auditNo: String
+)
+
 @Singleton
 class DashBoardRepository @Inject constructor(private val apiService: ApiService) {
 
     /**
      * limit and offset are strings and are not checked or parsed here, so a caller's paging values
-     * go to the server as given.
+     * go to the server as given. Prefer the form taking a PageWindow, which refuses impossible
+     * paging values.
      */
     suspend fun getAuditList(
         rideId: String,
@@ -40,11 +61,38 @@
     }
 
     /**
+     * Same list as the string form, with the filter and the paging values kept apart by type.
+     */
+    suspend fun getAuditList(filter: AuditFilter, page: PageWindow): BaseResponse<ArrayList<Audits>> {
+        return getAuditList(
+            rideId = filter.rideId,
+            parkId = filter.parkId,
+            searchString = filter.searchString,
+            limit = page.limit.toString(),
+            offset = page.offset.toString()
+        )
+    }
+
+    /**
      * Argument order differs from getAuditList: limit comes first, and offSet sits third, between
-     * status and searchString.
+     * status and searchString. Prefer the form taking a PageWindow, whose arguments run in the same
+     * order for both lists.
      */
     suspend fun getFindingsList(limit: String, status: String, offSet : String, searchString : String, auditNo : String): BaseResponse<ArrayList<Findings>> {
         return apiService.getFindingsList(limit, status, offSet, searchString,auditNo)
+    }
+
+    /**
+     * Same list as the string form, with the filter and the paging values kept apart by type.
+     */
+    suspend fun getFindingsList(filter: FindingsFilter, page: PageWindow): BaseResponse<ArrayList<Findings>> {
+        return getFindingsList(
+            limit = page.limit.toString(),
+            status = filter.status,
+            offSet = page.offset.toString(),
+            searchString = filter.searchString,
+            auditNo = filter.auditNo
+        )
     }
 
     suspend fun getDepartments(): ArrayList<CommonDropdown> {
@@ -102,3 +150,14 @@
         return apiService.updateProfileData(fields)
     }
 }
+
+/**
+ * The slice of a list to fetch. offset is sent to the server as it stands; nothing is worked out
+ * from it here.
+ */
+data class PageWindow(val limit: Int, val offset: Int) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+}
